The safe-stock screen repeats itself in ways that make it easy to break. Tapping an item's code and tapping the commit button each carry their own copy of the same steps: check whether the grades are cached, then show the wheel picker with the same settings or fetch the grades again. The batch-or-single choice is tracked by comparing free-form strings. The list-building and empty-state code are also longer than they need to be. The screen should work exactly as it does now, with one place that opens the picker and simpler mode and list handling.

Two controls open the grade picker, and each has its own copy of the same logic. The commit handler in onViewClicked sets click to "whole", then checks datas. If the grades are cached it builds a SingleWheelPicker with bottom gravity, all items shown, this activity as listener and datas as the array, and shows it under the tag "single". Otherwise it calls getStockGrade(). onItemCodeClick sets click to "single", stores choosePosition, and then repeats that branch word for word. Any change to how the picker is configured, such as a different gravity or tag, has to be made twice, and the two copies can quietly drift apart.

The mode itself is a String field holding "single" or "whole", compared with click.equals("single"). There are only two states and nothing else reads the text. A typo such as "Single" in one assignment would compile and silently send a whole-batch request. A boolean says the same thing and cannot hold a third value.

I will move the shared steps into one private method, openGradePicker(boolean whole). It records the mode and then either shows the picker or requests the grades again. The commit case becomes a call with true. The item-code handler stores choosePosition and calls it with false. The comment explaining that the choice comes back through onPickResult moves onto that method. The Chinese comment on the commit case stays where it is.

I considered keeping the String and only pulling out the picker call. That would still leave two places that set the mode and one place that compares text against it. Replacing it with a private boolean named wholeBatch costs nothing, because the field is private and nothing outside the activity can depend on it. The default stays "not whole", matching the current initial "single". After each pick onPickResult resets it to false, just as it resets click to "single" today, so a per-item tap never inherits batch mode. I will rewrite the field's comment for the boolean, and the choosePosition comment, which currently says it is read only while click is "single", will say it is read while wholeBatch is false.

The order in which the mode is set does not change behaviour. Today the commit path sets "whole" before checking datas, even when it only ends up calling getStockGrade(). The helper sets wholeBatch first in both cases, so that stays true. If datas is null, the commit tap leaves wholeBatch true and shows no picker, exactly as "whole" is left in place today. The next tap on either control sets the mode again before any picker appears, so no stale mode can reach a pick.

onPickResult gets its branches flipped to test wholeBatch directly. The batch branch uses an enhanced for over list instead of an index loop that calls list.get(i) on each pass. It still clears itemSells first and still uses Long.valueOf on getItem().getId() for each row in list order, so the request body is the same. Take three rows in whole-batch mode: today the index loop adds ids for positions 0, 1 and 2, and after the change the for-each adds the same three ids in the same order. Take single mode with choosePosition 1: both versions add only list.get(1)'s id. Both then call addSp with Integer.parseInt(result[0]). The example comment above the branch will refer to wholeBatch instead of the "whole" and "single" strings.

seeSpGetList has the same index-loop problem in a worse form. It calls t.getData().get(i) up to three times per pass, all only to reach the same element. An enhanced for over t.getData() gives one local, item, that is checked and added. The filter stays the same: a non-null getAgentItem() whose getStatus() equals "1". setCllicked(false) is still called before the row goes into list. The comment about keeping only status "1" entries still holds and stays on the loop.

The empty and non-empty branches below set the same three views to opposite values. I will compute a boolean empty from list.isEmpty() and set each view's visibility once with a conditional. When empty, view_nodata becomes VISIBLE and recyclerView and tvCommit become GONE. Otherwise it is the reverse. tvCommit.setEnabled(true) still runs only for a non-empty list, as it does now inside the else branch, so I guard it with !empty. The comment explaining that commit is hidden when nothing is listed stays accurate.

For example, if the server returns two entries with status "1" and one with status "0", list ends up with two items under both versions. view_nodata is GONE, the recycler and commit are VISIBLE, and commit is enabled. If the server returns only status "0" entries, list is empty and both versions show the no-data view and hide the recycler and commit button. The enabled flag is left alone in that case.

Other parts of the class need no changes. addSp, getStockGrade, onResume and the refresh listeners do not touch the mode or the picker. The activity still implements DlsAqkcAdapter.MyItemCodeClickListener and WheelPicker.OnPickerListener with the same public signatures. Other code only starts the activity by its class and drives it through the adapter click and picker result callbacks, so nothing visible to callers changes. No import is needed, because IcAgentItemInfo, SingleWheelPicker and Gravity are already imported.

One edge case is worth noting even though the refactor keeps it as it is. In whole-batch mode with an empty list, onPickResult would submit an empty id list. The commit button is hidden whenever list is empty, so that path is not reachable through the UI, and I am not adding a guard in this change.

A test should cover both modes through the public callbacks. With two listed goods, calling onItemCodeClick(1) and then onPickResult with "3" should submit only the second item's id with grade 3. Triggering the commit button and then picking should submit both ids in list order. Calling onItemCodeClick after a batch pick should confirm the mode went back to single. A final case should check that when the server returns nothing with status "1", the commit button is GONE and the no-data view is VISIBLE.

@@ -85,7 +85,7 @@
      */
     private Integer[] datas;
     /**
-     * Index of the row whose code was tapped; onPickResult reads it only while click is "single".
+     * Index of the row whose code was tapped; onPickResult reads it only while wholeBatch is false.
      */
     private int choosePosition;
     /**
@@ -95,10 +95,11 @@
     List<Long> itemSells = new ArrayList<>();
 
     /**
-     * Either "single" or "whole", set by whichever control opened the picker and reset to "single"
-     * after each pick, so a later per-item tap never inherits whole-batch mode.
-     */
-    private String click = "single";
+     * True when the coming pick applies to every listed row, false when it applies only to the row
+     * at choosePosition; set by whichever control opened the picker and reset to false after each
+     * pick, so a later per-item tap never inherits whole-batch mode.
+     */
+    private boolean wholeBatch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,25 +160,27 @@
                 startActivity(intent);
                 break;
             case R.id.tv_commit:
-                // Marks the coming pick as applying to every row currently in list.
-                click = "whole";
                 // 为全部商品选择安全库存等级
-                if (datas != null) {
-                    // Shows the picker over the cached grades; the choice comes back through
-                    // onPickResult via the listener set here.
-                    SingleWheelPicker.instance().setGravity(Gravity.BOTTOM).showAllItem(true).setPickerListener(this).setIntentArray(datas).build().show(getSupportFragmentManager(), "single");
-                } else {
-                    getStockGrade();
-                }
+                openGradePicker(true);
                 break;
         }
     }
 
     @Override
     public void onItemCodeClick(int position) {
-        click = "single";
         // Remembered so onPickResult knows which row's item id to submit.
         choosePosition = position;
+        openGradePicker(false);
+    }
+
+    /**
+     * Records whether the coming pick applies to every row in list or only to the row at
+     * choosePosition, then shows the picker over the cached grades; the choice comes back through
+     * onPickResult via the listener set here. While datas is still null the grades are only
+     * requested again and no picker is shown.
+     */
+    private void openGradePicker(boolean whole) {
+        wholeBatch = whole;
         if (datas != null) {
             SingleWheelPicker.instance().setGravity(Gravity.BOTTOM).showAllItem(true).setPickerListener(this).setIntentArray(datas).build().show(getSupportFragmentManager(), "single");
         } else {
@@ -187,19 +190,19 @@
 
     @Override
     public void onPickResult(String tag, String... result) {
-        // Example: with three rows and click "whole", all three item ids go in one request; with
-        // click "single" and choosePosition 1, only the second row's id is sent.
+        // Example: with three rows and wholeBatch set, all three item ids go in one request; with
+        // wholeBatch false and choosePosition 1, only the second row's id is sent.
         itemSells.clear();
-        if (click.equals("single")) {
+        if (wholeBatch) {
+            for (IcAgentItemInfo info : list) {
+                itemSells.add(Long.valueOf(info.getItem().getId()));
+            }
+        } else {
             itemSells.add(Long.valueOf(list.get(choosePosition).getItem().getId()));
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                itemSells.add(Long.valueOf(list.get(i).getItem().getId()));
-            }
         }
         // result[0] is the picked grade as text and is parsed back to an int before submitting.
         addSp(itemSells, Integer.parseInt(result[0]));
-        click = "single";
+        wholeBatch = false;
     }
 
     //获取商品安全列表（商品）
@@ -208,11 +211,10 @@
             @Override
             protected void onSuccees(Result<List<IcAgentItemInfo>> t) throws Exception {
                 list.clear();
-                for (int i = 0; i < t.getData().size(); i++) {
+                for (IcAgentItemInfo item : t.getData()) {
                     // Keeps only entries that have an agent record with status "1" and resets each
                     // kept item's selection flag to false before display.
-                    if (t.getData().get(i).getAgentItem() != null && t.getData().get(i).getAgentItem().getStatus().equals("1")) {
-                        IcAgentItemInfo item = t.getData().get(i);
+                    if (item.getAgentItem() != null && item.getAgentItem().getStatus().equals("1")) {
                         item.getItem().setCllicked(false);
                         list.add(item);
                     }
@@ -221,14 +223,11 @@
                 L.e("size===", "" + list.size());
                 // The commit button is hidden when nothing is listed, so a whole-batch submit is
                 // offered only when there are rows to send.
-                if (list.size() == 0) {
-                    view_nodata.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    tvCommit.setVisibility(View.GONE);
-                } else {
-                    view_nodata.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvCommit.setVisibility(View.VISIBLE);
+                boolean empty = list.isEmpty();
+                view_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                tvCommit.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (!empty) {
                     tvCommit.setEnabled(true);
                 }
                 L.e("result==", t.toString());
